An activation request carries a source code saying how the device came to be added. Five codes are documented, but only the third-party and vendor-backend ones have a name in code. For devices added from the app, over Bluetooth or automatically by the gateway, a caller has to look up the number and write it out as a string by hand, where a slip compiles and goes out unnoticed. Give those three sources the same support, so that a request for any of them can be built without spelling the code. Existing requests must keep sending exactly what they send now.

The comment on the `source` field documents five codes: 10 for the vendor backend, 2 for third party, 5 for automatic addition by the gateway, 3 for the app and 4 for Bluetooth. The class gives a name to only two of them, `SOURCE_THIRD` and `SOURCE_HOUSEKEEP`, and the comment above those constants says as much. The other three exist only as digits inside a comment, which the compiler cannot check.

That matters because of the field's type. `source` is a `String`, so "3", "4" and "5" are accepted just as readily as "33" or an empty value. Someone activating a device paired over Bluetooth has to read the comment, pick the right digit and type it as text. If they swap 4 and 5, the request still compiles and is still well formed, and it simply tells the server the wrong thing about where the device came from. The habit of writing digits already exists: the third-party binding screen sets its source with `String.valueOf(2)`, even though a constant for that code is available.

The first part of the answer is three more constants: `SOURCE_APP` for 3, `SOURCE_BLUETOOTH` for 4 and `SOURCE_GATEWAY_AUTO` for 5. I keep them as `int`, like the two neighbours, and put them in ascending order between 2 and 10. Making them strings would save a conversion, but it would leave one class with two kinds of source constant, and callers would have to remember which is which.

Constants alone still leave the conversion and the choice of code to every caller. The class already handles this for the gateway: `getHouseKeeperRequest` fixes the source itself through `String.valueOf`. So I follow that shape with `getAppRequest`, `getBluetoothRequest` and `getGatewayAutoRequest`. Each takes token, brand, model, device and uuid, and hands them to the six-argument constructor together with its own source. The caller picks a method by name and never handles the number.

I considered changing `source` to an enum, which would rule out bad values entirely. However, the field is public and the third-party screen assigns a string to it directly, so that would break a caller that is correct today, and it could alter how the value is serialised. A single factory with a source parameter is the other candidate, but it would be little more than the existing constructor and would put the choice of number back in the caller's hands.

The new methods differ from `getHouseKeeperRequest` in two respects: they leave the direct credentials null rather than empty, and they do not preset brand, model and device. That method serves one known device, so it can read those values from a fixed `UUIDA` entry. A device added from the app or over Bluetooth can be any model, so the caller has to supply them. I take three plain strings rather than a `UUIDA` argument, because the request itself stores strings and this leaves the methods usable for a device that has no entry there.

One name needs care. `getHouseKeeperRequest` activates the gateway itself and sends 10, while code 5 describes a device that the gateway adds on its own. A method called simply `getGatewayRequest` would invite confusion between the two, so the new names carry `Auto`, and the comment on the method points to `getHouseKeeperRequest` for the gateway's own activation.

Take token "t1", brand "b", model "m", device "d" and uuid "u1", for a device added in the app. At present no named route leads to the right request; the nearest helper, `getHouseKeeperRequest("t1", "u1")`, sends source "10" with the gateway's own brand and model. With the new method, `getAppRequest("t1", "b", "m", "d", "u1")` gives source "3" and the five values as passed. The same arguments to `getBluetoothRequest` give "4", and to `getGatewayAutoRequest` give "5".

The uuid goes through unchanged in all three. The documentation states outright that code 3 needs one. For 4 and 5 it does not say so, and whether the server insists on a uuid there still has to be checked. I therefore do not reject a missing uuid, and the comments claim it as required only for the app. The mac, the direct credentials and the ext fields stay null, and a caller who needs one can set the public field afterwards. Two existing comments also stop being accurate once there are more than two factories: the one on `ext4`, which speaks of "either factory", and the one in `getHouseKeeperRequest`, which says "the other factory". Both need rewording, as does the summary at the top of the file.

Nothing changes for existing callers. The values 2 and 10 stay as they are, and the Wi-Fi binding code that calls `getHouseKeeperRequest` still gets the same object. A test should pin the source string of each new method to "3", "4" and "5" literally, not by way of the constants, since those digits are the contract with the server. It should use five distinct arguments so that a swapped brand and model would show up, and it should check that `mac` and `ext4` are null on the result.

@@ -1,6 +1,8 @@
 /*
  * Builds the request that activates a vendor device for a user. It can be filled field by field,
- * through the six-argument constructor, or through two factories that preset brand, model and
+ * through the six-argument constructor, or through factories. getAppRequest, getBluetoothRequest
+ * and getGatewayAutoRequest take brand, model, device and uuid as given and set source to
+ * SOURCE_APP, SOURCE_BLUETOOTH and SOURCE_GATEWAY_AUTO. Two more factories preset brand, model and
  * device from UUIDA entries. getCateyeRequest derives the uuid from a mac and sets source to
  * SOURCE_THIRD. getHouseKeeperRequest takes the uuid as given and sets source to SOURCE_HOUSEKEEP.
  * source is sent as a string, so the int constants go through String.valueOf.
@@ -37,10 +39,24 @@
     public String device;
 
     /**
-     * Numeric forms of two of the source codes listed on the source field; only these two have
-     * constants.
+     * Numeric forms of the source codes listed on the source field, in ascending order.
      */
     public static final int SOURCE_THIRD = 2;
+    /**
+     * 由app添加（需要uuid）
+     **/
+    public static final int SOURCE_APP = 3;
+    /**
+     * 由蓝牙添加
+     **/
+    public static final int SOURCE_BLUETOOTH = 4;
+    /**
+     * 网关自动添加
+     **/
+    public static final int SOURCE_GATEWAY_AUTO = 5;
+    /**
+     * 由厂商后台添加
+     **/
     public static final int SOURCE_HOUSEKEEP = 10;
 
     /**
@@ -55,6 +71,7 @@
 
     /**
      * source（必传）:来源，10:由厂商后台添加， 2:第三方， 5:网关自动添加， 3 由app（需要uuid） 4 由蓝牙添加
+     * 各来源对应的常量见 SOURCE_ 开头的定义
      **/
     public String source;
 
@@ -67,7 +84,7 @@
     public String ext2;
     public String ext3;
     /**
-     * Neither constructor nor either factory sets this field, so it stays null unless a caller
+     * No constructor and no factory sets this field, so it stays null unless a caller
      * sets it.
      */
     public String ext4;     //=="" 不是主设备   "2" 是主设备
@@ -121,7 +138,7 @@
         r.brand = UUIDA.ATARWBA1.brand;
         r.model = UUIDA.ATARWBA1.model;
         r.device = UUIDA.ATARWBA1.device;
-        // The uuid is passed through unchanged and ext1 stays null, unlike the other factory.
+        // The uuid is passed through unchanged and ext1 stays null, unlike in getCateyeRequest.
         r.uuid = uuid;
         r.source = String.valueOf(DeviceThirdActivatRequest.SOURCE_HOUSEKEEP);
 
@@ -129,6 +146,38 @@
         r.directuser = "";
         r.directpwd = "";
         return r;
+    }
+
+    /**
+     * 为app添加的设备构造
+     *
+     * The uuid is required for this source and is passed through unchanged. mac, the direct
+     * credentials and the ext fields stay null.
+     */
+    public static DeviceThirdActivatRequest getAppRequest(String token, String brand, String model, String device, String uuid) {
+        return new DeviceThirdActivatRequest(token, brand, model, device, uuid,
+                String.valueOf(DeviceThirdActivatRequest.SOURCE_APP));
+    }
+
+    /**
+     * 为蓝牙添加的设备构造
+     *
+     * Fills the same fields as getAppRequest; only the source differs.
+     */
+    public static DeviceThirdActivatRequest getBluetoothRequest(String token, String brand, String model, String device, String uuid) {
+        return new DeviceThirdActivatRequest(token, brand, model, device, uuid,
+                String.valueOf(DeviceThirdActivatRequest.SOURCE_BLUETOOTH));
+    }
+
+    /**
+     * 为网关自动添加的设备构造
+     *
+     * This is for a device that the gateway adds by itself. To activate the gateway, use
+     * getHouseKeeperRequest.
+     */
+    public static DeviceThirdActivatRequest getGatewayAutoRequest(String token, String brand, String model, String device, String uuid) {
+        return new DeviceThirdActivatRequest(token, brand, model, device, uuid,
+                String.valueOf(DeviceThirdActivatRequest.SOURCE_GATEWAY_AUTO));
     }
 
     @Override
